The copy helpers decide "same file" and "directory inside itself" by comparing path strings exactly as written. Spellings such as "data.txt" and "./data.txt", a ".." segment or a symbolic link slip past these checks. In the file case, the existing target is deleted and that deletes the source. In the directory case, the copy keeps nesting into itself. A root source such as "/" is never caught at all. A bare target name such as "out.bin" also fails, when it should land in the working directory. These checks should look at where paths really lead, not how they are spelled.

Two guards protect against destructive copies. copyFile rejects a copy when sourceFile.equals(targetFile). That guard matters because the method then deletes an existing target before it reads the source. copyDirectory builds sourcePrefix and targetPrefix from getPath() plus File.separator. It refuses when targetPrefix starts with sourcePrefix, so a directory is never copied into itself or into one of its own subdirectories. Both guards work on the abstract path exactly as the caller spelled it. The comment above the prefix test even says the strings are "compared as given, not resolved".

File.equals compares pathnames, not locations. Take copyFile(new File("data.txt"), new File("./data.txt"), null) with data.txt present in the working directory. The equality test is false because the strings differ. The source exists and is a file. The target exists and there is no callback, so targetFile.delete() runs and removes data.txt. ensureDirectory(new File(".")) succeeds, and then new FileInputStream(sourceFile) throws FileNotFoundException. The method prints the trace and returns false, and the user's only copy of the file is gone. A symbolic link in a parent directory has the same effect. If /link points to /real, copying /real/a.txt onto /link/a.txt deletes /real/a.txt.

The directory guard has the same weakness. With source "/a/b" and target "/a/x/../b/c", targetPrefix is "/a/x/../b/c/", which does not start with "/a/b/". The copy therefore proceeds. ensureDirectory creates /a/b/c, listFiles on the source may already include it, and the recursion copies c into c/c and so on. The same happens with a relative target such as "./c" run from inside /a/b, or with a target reached through a link. The root directory is a further case. For source "/", sourcePrefix becomes "//", and no ordinary target path starts with that, so copying "/" into "/tmp/x" is allowed.

The third problem is the one the existing comment already admits. For a bare relative name such as "out.bin", getParentFile() is null. ensureDirectory(null) returns false and the copy fails. The same name works when spelled "./out.bin". A caller of copyPath(String, String) who passes a plain file name gets false without any visible reason.

All three problems come from one cause. The code reasons about paths without resolving them. I will resolve each path once and compare the resolved forms. That means the canonical path, which settles ".", ".." and symbolic links and makes relative paths absolute. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath. The result is then at least absolute and no worse than today's raw comparison. Both calls are plain java.io.File methods, so no import is needed. The code stays on the same API surface the class already uses, rather than bringing in java.nio.file.

I could normalise strings by hand, for example by stripping "./" and collapsing "x/..". The code's own prefix trick points that way. But hand normalisation cannot see symbolic links, and links are exactly where the parent-directory case deletes real data. Canonical resolution also works for paths that do not exist yet, which is the usual state of a copy target, so it covers every case the guards need.

The helpers are small and private. resolvedPath does the canonical-or-absolute resolution. isSamePath compares two resolved paths. withTrailingSeparator appends File.separator only when the path does not already end with one. That is what fixes the root case: "/" stays "/" instead of becoming "//". isSameOrNested applies the component-wise prefix test to both resolved paths. The trailing separator still stops "/a/bc" from counting as nested under "/a/b". Since both sides get the separator, a target equal to the source is refused as well, which matches the old behaviour for identical spellings.

In copyDirectory, sourcePrefix goes away because the guard no longer needs it. targetPrefix stays, because the loop still builds each child's target as targetPrefix plus child.getName(). Children therefore keep the caller's spelling of the target directory. Only the decision to refuse is made on resolved paths, and where files are written does not change. The recursive call still runs the guard for every subdirectory.

That per-level check covers a case worth naming. Suppose source /a contains a link "l" pointing to /b, and the target is /b. The child /a/l is a directory, so the recursion calls copyDirectory(/a/l, /b/l). Resolved, that is source /b and target /b/l, so it is refused. The whole copy then returns false instead of descending forever.

For the bare name, I take the parent from targetFile.getAbsoluteFile().getParentFile(). "out.bin" becomes the working directory, which exists, so ensureDirectory returns true. FileOutputStream then opens the same relative name and writes it there. Absolute targets and relative names that already have a parent resolve to the same parent directory as before. The result is unchanged for every target that already worked.

Symbolic links at the last path component bring one deliberate side effect. If the target is itself a link to the source file, the old code deleted the link and wrote a regular copy in its place. With canonical comparison, both resolve to the source, so copyFile now returns false. I accept that. It is rare and the refusal is safe, and splitting the comparison to resolve only the parent would add complexity and corner cases around names like "." for little gain. Hard links remain undetectable through java.io.File. That is a known limit I am not trying to close here.

The canonical calls cost two filesystem lookups per guard, one for each path. copyDirectory runs the guard once per directory level and copyFile once per file. That is small next to the byte copying writeStream does for each file. Move mode is not otherwise affected. A refused copy returns false before anything is deleted, so move mode also keeps the source.

Several comments become false and need mending. The copyFile comment should say that equivalent spellings and links count as the same location. The comment about bare names should describe the new behaviour instead of the old failure. The prefix comment in copyDirectory should drop "compared as given" and give resolved examples. The class header should say that the checks use resolved paths. The copyPath(String, String) doc should tell callers where a relative target lands.

Tests should pin several cases. copyFile with "x.txt" and "./x.txt" returns false and x.txt keeps its content. copyFile onto a path under a linked parent that reaches the source also returns false and leaves the source intact. copyDirectory from "/a/b" to "/a/x/../b/c" returns false and creates nothing under /a/b/c. A source that contains a link back toward the target terminates with false. Copying "/a/b" to "/a/bc" still succeeds. copyPath("src.txt", "out.bin") produces out.bin in the working directory and returns true. Existing absolute-path copies and moves should give the same results as before.

@@ -3,7 +3,9 @@
  * copyPath picks copyDirectory or copyFile by the source type. Directory copies recurse per child
  * and stop at the first failure, leaving earlier results in place, and each file's bytes pass
  * through writeStream. In move mode a source is deleted only after its copy succeeded, and an
- * optional FileConflictCallback decides whether an existing target is replaced.
+ * optional FileConflictCallback decides whether an existing target is replaced. Same-location and
+ * nesting checks compare resolved paths, so "." and ".." segments, relative spellings and symbolic
+ * links do not hide a clash.
  */
 package com.pingan.ai;
 
@@ -30,7 +32,8 @@
     /**
      * Passes no callback, so existing targets are deleted and replaced. For a file source the
      * second path names the destination file itself; for a directory it names the folder that
-     * receives the children.
+     * receives the children. A relative target is taken against the working directory, so a bare
+     * file name such as "out.bin" is written there.
      */
     public static boolean copyPath(String sourcePath, String targetPath) {
         return copyPath(toFileOrNull(sourcePath), toFileOrNull(targetPath), null);
@@ -68,6 +71,43 @@
      */
     public static boolean ensureDirectory(File directory) {
         return directory != null && (directory.exists() ? directory.isDirectory() : directory.mkdirs());
+    }
+
+    /**
+     * Resolves a path for comparison: the canonical form when it can be computed, so that ".",
+     * ".." and symbolic links are settled, and the absolute form otherwise.
+     */
+    private static String resolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Appends the separator unless the path already ends with one, as a root such as "/" does,
+     * so that prefix tests match whole path components.
+     */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * True when both files resolve to the same location, however they are spelled.
+     */
+    private static boolean isSamePath(File first, File second) {
+        return resolvedPath(first).equals(resolvedPath(second));
+    }
+
+    /**
+     * True when candidate resolves to dir itself or to a location anywhere beneath it. With dir
+     * "/a/b", "/a/b", "/a/b/c" and "/a/x/../b/c" match, while "/a/bc" does not.
+     */
+    private static boolean isSameOrNested(File dir, File candidate) {
+        String dirPrefix = withTrailingSeparator(resolvedPath(dir));
+        String candidatePrefix = withTrailingSeparator(resolvedPath(candidate));
+        return candidatePrefix.startsWith(dirPrefix);
     }
 
     /**
@@ -81,9 +121,10 @@
 
     public static boolean copyFile(File sourceFile, File targetFile, FileConflictCallback conflictCallback, boolean enableMove) {
         if (sourceFile != null && targetFile != null) {
-            // Copying onto the same path would delete the source before reading it, so that case
-            // is rejected first.
-            if (sourceFile.equals(targetFile)) {
+            // Copying onto the same location would delete the source before reading it, so that
+            // case is rejected first. The paths are resolved, so "a.txt" and "./a.txt", or a
+            // target reached through a linked directory, count as the same location.
+            if (isSamePath(sourceFile, targetFile)) {
                 return false;
             } else if (!sourceFile.exists() || !sourceFile.isFile()) {
                 return false;
@@ -98,9 +139,9 @@
                     }
                 }
 
-                // A bare relative name such as "out.bin" has no parent, so getParentFile() is
-                // null, ensureDirectory returns false and the copy fails.
-                if (!ensureDirectory(targetFile.getParentFile())) {
+                // A bare relative name such as "out.bin" has no parent of its own, so the parent
+                // is taken from the absolute path, which places the file in the working directory.
+                if (!ensureDirectory(targetFile.getAbsoluteFile().getParentFile())) {
                     return false;
                 } else {
                     try {
@@ -154,14 +195,13 @@
 
     public static boolean copyDirectory(File sourceDir, File targetDir, FileConflictCallback conflictCallback, boolean enableMove) {
         if (sourceDir != null && targetDir != null) {
-            // The appended separator makes the prefix test match whole path components. With
-            // source "/a/b", target "/a/b/c" becomes "/a/b/c/", which starts with "/a/b/", so it
-            // is refused, while "/a/bc" is allowed. The strings from getPath() are compared as
-            // given, not resolved.
-            String sourcePrefix = sourceDir.getPath() + File.separator;
+            // Children are placed under the target as the caller spelled it.
             String targetPrefix = targetDir.getPath() + File.separator;
-            // Refuse to copy a directory into itself or one of its subdirectories
-            if (targetPrefix.startsWith(sourcePrefix)) {
+            // Refuse to copy a directory into itself or one of its subdirectories. Both paths are
+            // resolved and compared by whole components: with source "/a/b", the targets
+            // "/a/b/c", "/a/x/../b/c" and a link leading into "/a/b" are refused, while "/a/bc"
+            // is allowed. A root source such as "/" refuses every target.
+            if (isSameOrNested(sourceDir, targetDir)) {
                 return false;
             } else if (sourceDir.exists() && sourceDir.isDirectory()) {
                 if (!ensureDirectory(targetDir)) {
